Searching the generated-code history never narrows the list. Each keystroke adds the new matches below the rows already shown, so duplicates pile up. A search with no matches leaves the previous rows on screen. The search box should filter the history: the list should show exactly the rows matching the current text, and nothing when nothing matches.

Every change to the search text calls viewAll with the whole current text, and the first load calls it with an empty key. viewAll hands listData to the adapter and calls notifyDataSetChanged. It then queries getSearchData(key) and appends one ListItem per row with listData.add. Nothing ever takes rows out of listData. So each query's results land on top of whatever the earlier queries produced. When the cursor is empty, the early return skips the loop, and the comment above it says outright that listData and the adapter are left as they were.

Take two saved codes, a URL "https://a" and a FREETEXT "hello". The first load shows 2 rows. Typing "h" probably matches both, so listData grows to 4 rows with each code twice. Typing "he" then matches only "hello" and appends it again, giving 5 rows. Typing "zzz" matches nothing, so the early return keeps those 5 rows on screen. Once the list is cleared at the start of viewAll, the same keystrokes show 2, then 2, then 1, then 0 rows. Deleting the text back to empty shows the 2 rows once, not a third copy.

The simplest correct place for the fix is the top of viewAll, before the query runs: call listData.clear(), then the existing setListData and notifyDataSetChanged calls. The adapter holds the same list object, so clearing it and notifying once is enough. Later notifyItemInserted calls then report indexes that start again from 0. I considered building a separate local list and swapping it in only after the loop succeeds, so an error would keep the old results. That changes the error behaviour the catch comment describes, and it is more than this needs. With clearing first, an exception part-way through still leaves the rows read so far, which is what that comment already says.

The empty-result path needs no new code. Because the list is cleared before the query, the early return now leaves an empty list, which is the wanted "no matches" state. Its comment becomes false, though, and has to say that the list stays empty. It should keep noting that myDb.close is not called there. The field comment on listData talks about rows "appended" by viewAll, and that no longer describes what happens, so I reword it. It should say viewAll empties and refills the list, which is also why onItemClick's position p still matches the tapped row.

One edge case to watch is onItemClick after a narrowing search. Before this change, position p pointed into a list full of stale duplicates, though it still matched what was drawn. Now it indexes only the current results. A test should type a key that matches one of two stored codes and check that the list has exactly one row. It should then clear the field and check that exactly two rows are back. A key matching nothing should give an empty list.

@@ -45,8 +45,9 @@
 
     private DerpAdapter adapter;
     /**
-     * The same list object is given to the adapter. Rows appended by viewAll and the indexes used
-     * by onItemClick therefore refer to what the adapter shows.
+     * The same list object is given to the adapter. viewAll empties it and refills it with the
+     * rows of the current search, so the indexes used by onItemClick refer to what the adapter
+     * shows.
      */
     private ArrayList<ListItem> listData;
     private RecyclerView recView;
@@ -274,14 +275,17 @@
     {
         try
         {
+            // Each search replaces what the list shows, so rows of the previous key are dropped
+            // before the new query runs instead of piling up below the new results.
+            listData.clear();
             adapter.setListData(listData);
             adapter.notifyDataSetChanged();
 
             // Queries with key. The cursor is closed on both the empty path and the normal path.
             Cursor res = myDb.getSearchData(key);
 
-            // With no rows the method returns early, leaving listData and the adapter as they were
-            // and not calling myDb.close.
+            // With no rows the method returns early, leaving the list empty so that a search
+            // without matches shows nothing, and not calling myDb.close.
             if (res.getCount() == 0)
             {
                 res.close();
